When a user opens the list of anchors they guard, the screen stays blank under the title bar until the answer arrives. If the request fails, it stays blank for good: a failed load looks exactly like guarding nobody, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading. After a failure of any kind it should make that apparent and let the user try again in place. A successful answer, including an empty one, should look as it does today.

The screen has three outcomes but only draws one of them. `load()` subscribes to `getPersonalList()` and only `onSuccess` does anything, by handing the collected entries to `adapter.setList(guarded)`. `onFail` and `onOtherError` have empty bodies, so a rejected request and a thrown error both disappear silently. Nothing marks the time before the answer either, because the `RecyclerView` is the only thing put into `real_content`.

The cause is that the view has no notion of state besides the adapter's contents, and an adapter with nothing in it can mean waiting, failed or empty. I want the first two to look different. That takes two small views over the list, a spinner and a retry button, with at most one visible at any moment.

I build both in code, since the list itself is already built that way and the layout is probably shared with other screens, judging by its generic name. `ProgressBar` and `ImageButton` come with the platform, so no new dependency is needed. A pull-to-refresh container would be the other obvious route, but it needs a widget this class does not use today, and on a blank screen nobody would guess that pulling does something. `BaseActivity` may well have a loading dialog of its own. I would still prefer something inline here, because a dialog does not solve the retry half.

I don't know what kind of group `real_content` is, since the code only casts it to `ViewGroup`. If it stacked its children, a spinner added next to the list could land below it or off the screen. So I put the list, spinner and button in a `FrameLayout` of my own and add that as the single child, filling the parent in both directions. Inside it the list fills the frame by default and the other two are centred with `Gravity.CENTER`.

One helper, `showGuardStatus`, takes the view to show, or null for neither, and sets the visibility of both. That rules out a spinner and a retry button appearing together. It also makes the call repeatable: if the observer ever reported one failure through both callbacks, the second call would simply set the same visibilities again. `load()` itself switches to the spinner before subscribing, so the first load and a retry behave alike, and the button is gone as soon as it is tapped, which prevents a second request from a double tap.

Take a request that ends in `onOtherError` because the connection drops. Under the present lines the callback does nothing and the user looks at an empty area indefinitely. Under the new lines the spinner shows while the request runs, then gives way to the retry button, and a tap calls `load()` again. Now take an answer whose `getPersonal_info()` is null. Today `guarded` stays empty and the list is blank; afterwards the same empty list is set and `showGuardStatus(null)` hides both views, so the result is the same blank list, now distinct from a failure.

The early return on `isFinishing()` in `onSuccess` stays ahead of everything, so a closing screen keeps its spinner for its last moments, which is harmless. The failure callbacks need no such check, as they only change the visibility of views the activity still holds. They do touch views, so they have to arrive on the main thread. `onSuccess` already updates the adapter directly, so the observer probably delivers all three there, but that is worth confirming.

The button needs something for screen readers. I know of no existing string that says "retry", and a hard-coded text would bypass translation, so I reuse `R.string.guard_tab` as its content description. That at least ties the button to this screen; a dedicated label would be better once there is a string for it. The icon is the platform's `ic_menu_rotate`, which reads as reload without any text. Other screens start this activity with a plain intent and no extras, and that keeps working untouched.

A test should pin down the transitions with a stubbed repository: spinner visible and button gone while a request is pending; button visible and spinner gone after `onFail`, and likewise after `onOtherError`; both gone after a success, with filled and with null data. It should also tap the button after a failure and check that exactly one further request starts, and that a success then fills the list.

@@ -1,7 +1,12 @@
 package com.qz.video.activity_new.activity.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +29,13 @@
 
 /**
  * The anchors the user guards, as the personal menu (personallist) lists them; a tap on a row
- * opens that anchor's page.
+ * opens that anchor's page. A spinner covers the wait for the list, a retry button follows a
+ * failed load.
  */
 public class UserGuardActivity extends BaseActivity {
     private UserGuardListRvAdapter adapter;
+    private ProgressBar loadingView;
+    private ImageButton retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,33 @@
         // the plain title bar (back, title) over the list
         setContentView(R.layout.activity_load_fragment);
         initTitleBar();
-        ((ViewGroup) findViewById(R.id.real_content)).addView(recyclerView);
+        loadingView = new ProgressBar(this);
+        retryView = new ImageButton(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription(getString(R.string.guard_tab));
+        retryView.setOnClickListener(v -> load());
+        // the list fills the frame, the spinner and the retry button sit centred over it
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView);
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) findViewById(R.id.real_content)).addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         load();
     }
 
+    /**
+     * Shows the given one of the spinner and the retry button and hides the other; null hides both.
+     */
+    private void showGuardStatus(@Nullable View status) {
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == retryView ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
+        showGuardStatus(loadingView);
         AppgwRepository.INSTANCE.getPersonalList().subscribe(new NetworkObserver<PersonalListEntityArray>() {
             @Override
             public void onSuccess(@Nullable PersonalListEntityArray data) {
@@ -60,14 +90,17 @@
                     }
                 }
                 adapter.setList(guarded);
+                showGuardStatus(null);
             }
 
             @Override
             public void onFail(@Nullable BaseResponse<PersonalListEntityArray> response) {
+                showGuardStatus(retryView);
             }
 
             @Override
             public void onOtherError(@NonNull Throwable throwable) {
+                showGuardStatus(retryView);
             }
         });
     }
